The date rules only work for one fixed calendar year. February always has 28 days, so a 29 February date is rejected as invalid. Weekdays are worked out as if 1 December of the previous year were a Monday. The Easter Monday holiday is fixed on 13 April. Any other timetable year gets wrong weekdays and wrong holiday days in the "<X>" and "<+>" rules. The fix is to let the program choose the timetable year, so that leap years, weekdays and Easter Monday match the real calendar. Code that never chooses a year must keep today's results.

Every date in this class is a code with the day in the low five bits and the month number above it. The month number minus one is an index into monthLengths. Index 0 is December of the previous year, and index 12 is January of the following year. Three things hang on that table and on a few hard-coded numbers. The first is validity: isRunningOn and runsInRange reject any code whose day exceeds monthLengths[m]. The second is the weekday: isRunningOn computes dw as (day_ + 6 + monthStartDays[m]) % 7 + 1. The third is the holiday set: a long boolean expression called svatek lists month index and day pairs, and one of them is m == 4 && day_ == 13.

Taken together, these numbers describe exactly one year. monthLengths[2] is 28, so it is not a leap year. With the shift of 6, month index 0 day 1 gives (1 + 6 + 0) % 7 + 1 = 1, so 1 December of the previous year is a Monday. The comment's own example confirms it: month index 1 day 1 gives 4, so 1 January is a Thursday. Easter Monday on 13 April fits 2009, whose 1 January was a Thursday and whose Easter Sunday was 12 April. So the calendar is frozen at 2009.

In any other year the weekday rules drift. The weekday ranges <1>-<5>, the working-day rule 8 and the holiday-or-Sunday rule 9 all start matching the wrong days. In a leap year the code for 29 February is thrown out as invalid. isRunningOn then returns false for it, unless the record has no notes. runsInRange also steps from 28 February straight to 1 March when it shifts a date by whole days.

I want a single public entry point that sets the timetable year. I will call it setTimetableYear(int year), and it recomputes everything year-dependent. I will also add a getter, so the rest of the program can see which year is in effect. The default must stay 2009 behaviour exactly. Today's callers never call the new method, and the tests depend on the current weekdays: a date named FRI_13_3 must still be a Friday. So all the new state gets initial values that reproduce today's constants. timetableYear starts at 2009, weekdayShift at 6, easterMonth at 4 and easterDay at 13.

February's length is the only month length that varies. It is the current year's February, so I use the Gregorian leap rule on the year itself. The previous December and the following January stay at 31.

monthStartDays is public and final, and other code probably reads it. Its comment says it is the running sum of monthLengths. So I keep the same array and refill its entries from index 1 onward by summing. That keeps the comment true and keeps any outside reader consistent with the weekday formula. In a non-leap year the refill writes back the same numbers it started with. In a leap year index 3 becomes 91 and the last entry becomes 366.

For the weekday I keep the formula's structure and only replace the constant 6 with weekdayShift. Month index 0 day 1 yields (1 + shift) % 7 + 1, and that must equal the ISO weekday of 1 December of the previous year. Solving gives shift = (iso + 5) % 7. I compute the ISO weekday with Sakamoto's method, a small table of month offsets plus the leap-day corrections. Its 0 for Sunday becomes 7. For 1 December 2008 that method gives 2500 % 7 = 1, Monday, so the shift comes out as 6, the same as the present constant.

I considered storing a weekday for every month index instead of a shift, but monthStartDays already carries the cumulative offset. One number is enough. I also considered computing weekdays from an absolute day number inside isRunningOn. That would change the formula that the comments and the public table describe, for no gain.

Easter Monday needs the Gregorian Easter computation. I use the anonymous Gregorian algorithm and have it return Easter Sunday as a day counted from 1 March, so 32 means 1 April. That avoids inventing a second month/day encoding next to the date codes. Easter Monday is that count plus one: above 31 it falls in April on the count minus 31, otherwise in March. The month number lands directly on the month index, because for the current year's months the index equals the calendar month. The one real edge is an Easter Sunday on 31 March, which pushes the Monday to 1 April; 2024 is such a year. For 2024 the steps give h = 4 and l = 5, so the Sunday is 22 + 4 + 5 = 31 and the Monday becomes month 4, day 1. For 2009 they give h = 20 and l = 1, so the Sunday is 43 and the Monday 44, which is April 13, the same as the present constant. The divisor term must be (a + 11h + 22l) / 451, with a plus sign. A minus sign could go negative, and Java's truncating division would then give the wrong result.

The long svatek expression becomes a private isHoliday(m, day_) helper. It checks the Easter pair first and then switches on the month index for the fixed holidays: 24 to 26 in index 0, 1 in index 1, 1 and 8 in index 5, 5 and 6 in index 7, 28 in indexes 9 and 10, and 17 in index 11. That is the same set as today, minus the fixed 13 April. The comment above the rule logic talks of "listed month and day pairs". I reword it so it says Easter Monday follows the timetable year. I also update the weekday comment and the class header, because both currently imply a fixed calendar.

I reject years before 1583 with an IllegalArgumentException, since both algorithms assume the Gregorian calendar. Anything later is accepted. describeFlags and formatDayMonth do not depend on the year and stay untouched.

Here is a worked example. With the default state, the code for 13 March (month number 4, so index 3) gives dw = (13 + 6 + 90) % 7 + 1 = 5, a Friday, as now. After setTimetableYear(2024), 1 December 2023 is a Friday, so the shift is (5 + 5) % 7 = 3. monthStartDays[3] becomes 31 + 31 + 29 = 91, and the same code gives (13 + 3 + 91) % 7 + 1 = 3, Wednesday, which is correct for 13 March 2024. The code for 29 February (month number 3, day 29) was invalid before and is now valid. Under a <1>-<5> rule it reports running, because that day is a Thursday.

Tests should pin down several cases. With no call to the new method, the existing results stay the same. For 2024, 29 February is accepted, 13 March is a Wednesday, and the "<X>" rule fails and the "<+>" rule matches on 1 April. runsInRange should step forward from 28 February to 29 February in a leap year. Going back to 2009 should restore 13 April as a holiday, so tests must reset the year they change, because the state is static.

@@ -3,7 +3,9 @@
  * those words as text. Dates are codes with the day in the low five bits and the month number
  * above, the scheme SearchForm builds. runsOnDay finds a record's notes through
  * TimetableData.recordData, and runsInRange first shifts the date by whole days; both end in
- * isRunningOn, which combines date and weekday rules.
+ * isRunningOn, which combines date and weekday rules. The calendar behind the date codes is that
+ * of 2009 until setTimetableYear chooses another year; it decides February's length, the weekday
+ * of every date and the day of Easter Monday.
  */
 package rallaro;
 
@@ -19,9 +21,17 @@
     { 31, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     /**
      * Days before each month index, summing monthLengths: index 2 starts at 31 + 31 = 62.
+     * setTimetableYear refills the entries so that they keep summing monthLengths.
      */
     public static final int[] monthStartDays =
     { 0, 31, 62, 90, 121, 151, 182, 212, 243, 274, 304, 335, 365 };
+    /* the defaults describe 2009: 1 December 2008 was a Monday and Easter Monday fell on 13 April */
+    private static int timetableYear = 2009;
+    /* added to a day and its monthStartDays offset so that the sum % 7 + 1 is its weekday, Monday 1 */
+    private static int weekdayShift = 6;
+    /* month index and day of Easter Monday in the timetable year */
+    private static int easterMonth = 4;
+    private static int easterDay = 13;
     private static int noteCount;
     public static int[] notes;
 
@@ -37,6 +47,65 @@
             StopTimes.notes[i] = (b[0] & 255) + ((b[1] & 255) << 8) + ((b[2] & 255) << 16) + ((b[3] & 255) << 24);
         }
         in.close();
+    }
+
+    /**
+     * Sets the calendar year the timetable covers, from December of the year before to January of
+     * the year after. February gets 29 days in leap years, weekdays follow that year's calendar and
+     * Easter Monday moves to its date in that year. Without a call the year is 2009.
+     */
+    public static void setTimetableYear(int year) {
+        if (year < 1583) {
+            throw new IllegalArgumentException("year " + year);
+        }
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        StopTimes.monthLengths[2] = leap ? 29 : 28;
+        for (int k = 1; k < StopTimes.monthStartDays.length; ++k) {
+            StopTimes.monthStartDays[k] = StopTimes.monthStartDays[k - 1] + StopTimes.monthLengths[k - 1];
+        }
+        // Month index 0, day 1 gives (1 + shift) % 7 + 1, which must be the weekday of 1 December
+        // of the previous year.
+        StopTimes.weekdayShift = (StopTimes.isoWeekday(year - 1, 12, 1) + 5) % 7;
+        int monday = StopTimes.easterSundayFromMarch(year) + 1;
+        if (monday > 31) {
+            StopTimes.easterMonth = 4;
+            StopTimes.easterDay = monday - 31;
+        } else {
+            StopTimes.easterMonth = 3;
+            StopTimes.easterDay = monday;
+        }
+        StopTimes.timetableYear = year;
+    }
+
+    public static int getTimetableYear() {
+        return StopTimes.timetableYear;
+    }
+
+    /* weekday of a Gregorian date, 1 for Monday to 7 for Sunday */
+    private static int isoWeekday(int year, int month, int day) {
+        int[] t = { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
+        if (month < 3) {
+            --year;
+        }
+        int w = (year + year / 4 - year / 100 + year / 400 + t[month - 1] + day) % 7;
+        return w == 0 ? 7 : w;
+    }
+
+    /* Easter Sunday of a Gregorian year counted from 1 March, so that 32 is 1 April */
+    private static int easterSundayFromMarch(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int mm = (a + 11 * h + 22 * l) / 451;
+        return 22 + h + l - 7 * mm;
     }
 
     private static String formatDayMonth(int d) {
@@ -139,6 +208,30 @@
         return StopTimes.isRunningOn(i, len, day);
     }
 
+    /* public holidays by month index and day; Easter Monday follows the timetable year */
+    private static boolean isHoliday(int m, int day_) {
+        if (m == StopTimes.easterMonth && day_ == StopTimes.easterDay) {
+            return true;
+        }
+        switch (m) {
+            case 0:
+                return day_ == 24 || day_ == 25 || day_ == 26;
+            case 1:
+                return day_ == 1;
+            case 5:
+                return day_ == 1 || day_ == 8;
+            case 7:
+                return day_ == 5 || day_ == 6;
+            case 9:
+            case 10:
+                return day_ == 28;
+            case 11:
+                return day_ == 17;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isRunningOn(int i, int l, int day) {
         if (l == 0) {
             return true;
@@ -154,9 +247,10 @@
         if (m < 0 || m > 12 || day_ > StopTimes.monthLengths[m]) {
             return false;
         }
-        // Weekday 1 to 7 from the day's offset in monthStartDays: month index 1, day 1 gives (1 +
-        // 6 + 31) % 7 + 1 = 4.
-        int dw = (day_ + 6 + StopTimes.monthStartDays[m]) % 7 + 1;
+        // Weekday 1 to 7 from the day's offset in monthStartDays and weekdayShift, which stays 6
+        // until setTimetableYear changes it: month index 1, day 1 then gives (1 + 6 + 31) % 7 + 1
+        // = 4.
+        int dw = (day_ + StopTimes.weekdayShift + StopTimes.monthStartDays[m]) % 7 + 1;
         for (int k = 0; k < l; ++k) {
             boolean fl = false;
             int flg;
@@ -184,8 +278,8 @@
                 int days = flg >> 2 & 15;
                 int endday = flg >> 6 & 15;
                 // Within the rule's date bounds the weekday range decides; 0 covers every day, 8
-                // is weekdays 1 to 5 outside the listed month and day pairs, 9 is those pairs or
-                // weekday 7.
+                // is weekdays 1 to 5 outside the holidays isHoliday lists, 9 is those holidays or
+                // weekday 7; Easter Monday among them follows the timetable year.
                 if ((flg >> 11 & 511) <= day && (flg >> 20 & 511) >= day) {
                     if (dw >= days && dw <= endday) {
                         fl = true;
@@ -194,7 +288,7 @@
                         fl = true;
                     }
                     if (days == 8 || days == 9 || days == 0) {
-                        boolean svatek = m == 0 && day_ == 24 || m == 0 && day_ == 25 || m == 0 && day_ == 26 || m == 1 && day_ == 1 || m == 4 && day_ == 13 || m == 5 && day_ == 1 || m == 5 && day_ == 8 || m == 7 && day_ == 5 || m == 7 && day_ == 6 || m == 9 && day_ == 28 || m == 10 && day_ == 28 || m == 11 && day_ == 17;
+                        boolean svatek = StopTimes.isHoliday(m, day_);
                         if (days == 8) {
                             fl = dw >= 1 && dw <= 5 && !svatek;
                         }
